Let the app learn how push commands other than register and unregister turn out. Today those two results reach the callbacks the channel stored, but the result of any other command, such as setting an alias, subscribing to a topic or choosing a quiet period, is dropped once it arrives. The app cannot tell a rejected alias from an accepted one, so it cannot retry or show the right state. We want app code to be able to receive these outcomes, with the command, its arguments and, on failure, the code and reason. Register and unregister must behave as before.

The result handler is a chain on the command name, and its last branch is the one for unregister. That branch completes the channel's stored callback, resets it, and then the chain and the method both end. A result with any other name falls through without effect. The header comment describes the same scope: register and unregister results complete a stored callback, and no other command result is mentioned.

That is a real gap for an app that uses aliases, topics or an accept time. The push SDK's commands are asynchronous, so the result message is where success or refusal becomes known. The class even declares fields such as `mAlias` and `mTopic`, which suggests somebody had these commands in mind. What is missing is a route from the receiver to whoever cares about the outcome.

My first thought is to store the confirmed values in those fields and offer getters. I decide against it. They are instance fields, and the platform normally creates a manifest-declared receiver afresh for each broadcast, so whatever one delivery stores is gone by the next. Even static storage would only show the last accepted value. It would say nothing about a failure, and one topic field cannot describe an app subscribed to two.

The other pattern at hand is the stored one-shot callback that register and unregister use. It fits those because there is one start and one stop to wait for. Topic subscriptions can overlap: with two requests under way, a single callback per command name would be completed by whichever result lands first. Matching on arguments as well would fix that, but it adds bookkeeping and relies on failed results always carrying their arguments, which I would have to check in the SDK.

So I settle on one persistent listener, `CommandListener`, set through the static `setCommandListener`. It has separate methods for success and failure, in the same spirit as the `AliveCallbackUtils` pair the unregister branch uses. Both methods receive the command and its arguments, so the app can work out which request is being answered. Failure adds the code and reason. It has to be static because app code never holds the receiver instance that handles a broadcast.

Take a result named "set-alias" with the argument "u42" and result code 0. Under the present lines it matches no branch and the method returns. With the new branch, a registered listener gets `onCommandSuccess("set-alias", ["u42"])`. If the same command comes back with -1 and the reason "invalid", today's outcome is identical to the successful case, which is exactly the trouble. The listener now gets `onCommandFailure("set-alias", ["u42"], "-1", "invalid")`, with the code in the decimal string form that failure callbacks already receive.

Register and unregister stay out of the listener's reach. The channel owns those outcomes, and announcing them twice would invite two parts of the app to react to one event. Because the new branch is an `else if` after unregister, neither of them can enter it. I also avoid a fixed list of accepted names: any other non-null command is forwarded, so a command the SDK gains later needs no work here. A result without a command name is still ignored, since the listener could not relate it to anything.

Threading deserves some care. The setter may run on the main thread while a result arrives on whichever thread the SDK uses, so the field is volatile. The helper reads it once into a local before testing it, which means clearing the listener at the wrong moment cannot cause a null dereference. A delivery already past that read may still reach the old listener, and that seems acceptable. I promise no particular thread in the interface comment, so an implementation that touches views has to switch threads itself.

Arguments are handed over as a fresh list, empty when the message has none. The listener therefore never has to test for null and cannot alter the message's own list. The registration lives only as long as the process, so the app should set its listener early, probably in its application class; a result that arrives before then is dropped as it is now. Passing null removes the listener, which returns the class to today's behaviour, and an app that never sets one sees no difference at all.

Tests should pin the success and failure examples above, including the exact code string and the argument list. They should also check that a message with null arguments yields an empty list, that register and unregister results never reach the listener while their channel callbacks still complete, and that nothing is delivered after the listener is cleared. One further case should send two "subscribe-topic" results in a row and expect both to arrive, each with its own topic, since that is the situation that rules out a one-shot callback.

@@ -2,6 +2,7 @@
  * Receives MIUI push SDK callbacks and passes them to the XiaomiPushChannel singleton. Register
  * and unregister command results complete, then clear, the callback the channel stored before
  * issuing the command. A successful register also hands the registration id to the channel.
+ * Results of all other commands go to the listener set with setCommandListener, if there is one.
  * Pass-through message bodies go to the channel as bytes, while notification arrivals and clicks
  * are only logged in debug builds.
  */
@@ -18,17 +19,49 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaomiPushReceiver";
 
+    /**
+     * Receives the results of commands other than register and unregister, such as setting an
+     * alias or subscribing to a topic. The methods run on the thread that delivers the result.
+     */
+    public interface CommandListener {
+
+        /**
+         * @param arguments the arguments of the command, empty if there are none
+         */
+        void onCommandSuccess(String command, List<String> arguments);
+
+        /**
+         * @param arguments the arguments of the command, empty if there are none
+         * @param code      the result code as a decimal string
+         */
+        void onCommandFailure(String command, List<String> arguments, String code, String reason);
+    }
+
+    // Static because the platform, not the app, creates the receiver instances.
+    private static volatile CommandListener sCommandListener;
+
     private String mRegId;
     private String mStartTime;
     private String mEndTime;
     private String mAlias;
     private String mTopic;
+
+    /**
+     * Sets the listener for command results, replacing any earlier one. It is kept for the life of
+     * the process; results that arrive while none is set are dropped.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setCommandListener(CommandListener listener) {
+        sCommandListener = listener;
+    }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -65,6 +98,26 @@
                 AliveCallbackUtils.exception(callback, code, reason);
             }
             XiaomiPushChannel.getInstance().resetStopXpnCallback();
+        } else if (command != null) {
+            notifyCommandListener(message, success, code, reason);
+        }
+    }
+
+    private static void notifyCommandListener(MiPushCommandMessage message, boolean success,
+            String code, String reason) {
+        // Read once, since the listener may be removed on another thread.
+        CommandListener listener = sCommandListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> arguments = new ArrayList<String>();
+        if (message.getCommandArguments() != null) {
+            arguments.addAll(message.getCommandArguments());
+        }
+        if (success) {
+            listener.onCommandSuccess(message.getCommand(), arguments);
+        } else {
+            listener.onCommandFailure(message.getCommand(), arguments, code, reason);
         }
     }
 
